The watermark library page reads its rows from the local database only once, when the view is first built, and it does that read on the UI thread. A watermark saved elsewhere does not appear when the user comes back to the page; it only shows up after the page is rebuilt. A larger library can also stall the screen while the grid is being set up.

The page should show the current contents every time it becomes visible. The database read should run in the background so the grid stays responsive. A read that finishes after the page has gone away must not touch the view.

Today initParams configures the four-column grid, attaches an empty RecyclerAdapter and then calls loadData. The comment inside loadData already admits the limitation: it is called only from initParams, so rows added elsewhere show up only when the view is built again. loadData calls SQLiteData.getInstance(getContext()).selectWater() directly. It wraps every WaterModel through createHolder and hands the list to mAdapter.setDataHolders. All of this runs synchronously on whatever thread calls initParams, which is the main thread.

That gives two related problems. The first is staleness. Tapping a tile calls FragmentContainerHelper.startFragment with fragment_image_show. If the user then goes elsewhere, adds a watermark and comes back, nothing rebuilds this view, so the grid keeps the old rows. Say the database holds three watermarks when the page opens and a fourth is saved while the user is away. The present lines still show three tiles on return. The second problem is that selectWater is a database query run on the UI thread. With a handful of rows that is harmless, but the cost grows with the library.

Both problems call for one change: read the data whenever the page becomes visible, and read it off the main thread. The natural hook is the fragment lifecycle. I override onResume, call super, and then call loadData. initParams keeps building the grid and the adapter but no longer triggers the read itself. Otherwise the first showing would read twice, once from initParams and once from onResume. This rests on initParams running during view creation, before the first onResume. That is how these base fragments are usually wired, but it still has to be checked against BaseAppFragment. loadData returns early while mAdapter is null or getContext() is null, so an early or detached resume does nothing instead of crashing.

For the background read I use android.os.AsyncTask. The file already builds on the Android framework and the support RecyclerView, so this adds no new library. The alternatives the code suggests are weaker. A plain Thread plus a Handler would need its own cancellation and main-thread hop. An executor from java.util.concurrent would leave me posting results back by hand. AsyncTask gives doInBackground for the query, onPostExecute on the main thread for touching the adapter, and cancel for the lifecycle cases.

The task is a private inner class, LoadWaterTask. It takes the application context, not the fragment's context, so a read still in flight does not hold on to a dying Activity. SQLiteData.getInstance accepts a Context, and it is probably a singleton that keeps an application-level context anyway. doInBackground only calls selectWater and returns the list. onPostExecute does exactly what the old loadData did after the query: it builds the holders through createHolder and calls setDataHolders. The click callback therefore stays unchanged. Tapping a tile still opens the image-show fragment with -1 and the item's string, and the delete and check callbacks still do nothing. SQLiteOpenHelper-based access is normally safe from a worker thread, so calling selectWater there should be fine, though that probably deserves a glance at SQLiteData.

Overlapping reads are the first edge case. onResume can fire several times in quick succession, for example when a dialog or another screen comes and goes. loadData keeps the running task in mLoadTask and cancels it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest read reaches the adapter. In onPostExecute the task also clears mLoadTask only if the field still points at itself, so a stale finisher cannot drop the reference to a newer task.

Teardown is the second edge case. If the view is destroyed while a read is running, onPostExecute would touch an adapter and a RecyclerView that are no longer on screen. I override onDestroyView to cancel the pending task and null the field before calling super. As a further safeguard, onPostExecute returns without touching the adapter when isAdded() is false. That covers a fragment that was removed by some path that skipped the view teardown.

Errors and empty results keep today's behaviour. An empty list from selectWater gives an empty grid, just as before. I add no null handling for the returned list, because the present code does not have any either. Whatever selectWater guarantees today still holds. The only difference is that the list is consumed in onPostExecute instead of inline.

Comments need mending. The header comment says initParams "calls loadData, which reads all rows once through selectWater". That becomes false, so it should say that the rows are read in the background each time the page resumes. The comment inside loadData about reading only from initParams goes away. Its replacement says the read is now driven by onResume. The comment on the empty adapter, "loadData fills it after it is attached", stays true.

Nothing outside the file needs to change. FragmentContainerHelper only refers to WaterShopFragment.class, and the public shape of the class stays the same. The new lifecycle overrides call through to super, so whatever BaseAppFragment does in onResume and onDestroyView still happens. The imports gain android.content.Context and android.os.AsyncTask, and one private field holds the running task.

A test should pin down the following. After the fragment resumes and the main looper has run pending tasks, the adapter holds one data holder per row that selectWater returns. If a row is inserted, the fragment is paused and then resumed again, the adapter grows by one; with three rows and one insert, the grid goes from three tiles to four. If the view is destroyed before a read completes, the adapter is never updated and nothing throws. Two quick resumes should result in a single setDataHolders call carrying the newest data.

@@ -1,12 +1,14 @@
 /*
  * Shows the watermarks stored in the local SQLite data as a four-column grid. initParams sets up
- * the grid with an empty adapter and then calls loadData, which reads all rows once through
- * selectWater and wraps each in a WaterShopDataHolder. Tapping a tile opens the image-show
+ * the grid with an empty adapter; every onResume calls loadData, which reads all rows through
+ * selectWater on a background task and wraps each in a WaterShopDataHolder. Tapping a tile opens the image-show
  * fragment with the tile's string, while delete and check events do nothing.
  */
 package com.privitor.watershower.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     private RecyclerAdapter mAdapter;
 
+    private LoadWaterTask mLoadTask;
+
     @Override
     protected void initParams() {
         super.initBackBar("我的水印库");
@@ -56,21 +60,38 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again every time the page comes back, so watermarks saved elsewhere appear at once.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // Read only here, from initParams, so rows added elsewhere show up only when the view is
-        // built again.
-        List<WaterModel> waterModels = SQLiteData.getInstance(getContext()).selectWater();
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
-        for (WaterModel model : waterModels) {
-            dataHolders.add(createHolder(model));
+        // Driven by onResume; the query itself runs off the main thread.
+        if (mAdapter == null || getContext() == null) {
+            return;
         }
-        mAdapter.setDataHolders(dataHolders);
+        if (mLoadTask != null) {
+            // Only the newest read may fill the adapter.
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadWaterTask(getContext().getApplicationContext());
+        mLoadTask.execute();
     }
 
 
@@ -96,4 +117,36 @@
         });
         return dataHolder;
     }
+
+    /**
+     * 后台读取水印
+     */
+    private class LoadWaterTask extends AsyncTask<Void, Void, List<WaterModel>> {
+
+        private final Context mContext;
+
+        LoadWaterTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<WaterModel> doInBackground(Void... params) {
+            return SQLiteData.getInstance(mContext).selectWater();
+        }
+
+        @Override
+        protected void onPostExecute(List<WaterModel> waterModels) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+            for (WaterModel model : waterModels) {
+                dataHolders.add(createHolder(model));
+            }
+            mAdapter.setDataHolders(dataHolders);
+        }
+    }
 }
